When an object cannot be serialized, for example because it holds a field whose class is not Serializable, or a class's own writeObject method throws, reloadObject never comes back. Today the writer thread swallows IOException, and any other exception ends that thread. The caller then waits inside readObject, still holding the reloader's lock, so every later call waits too. The caller should instead get the real cause as an exception, such as the NotSerializableException naming the bad class. The same reloader should keep working for the next object.

The reloader serializes on a daemon writer thread and deserializes on the calling thread, with a piped stream between them. reloadObject puts the object in the single slot writeObject, notifies the writer, and then blocks in objectInput.readObject(). The writer writes, flushes and resets. Its catch block handles only IOException and does nothing with it; the comment there says such a failure should never occur. The comment rests on the idea that only pipe contention could fail. In fact the most likely failure comes from the object graph: a field of a class that is not Serializable gives a NotSerializableException, and a custom writeObject can throw anything.

Take a bag that holds a Thread. Today writeObject throws NotSerializableException partway through the graph. The catch skips flush(), so whatever is still buffered, probably including the end of the object, never reaches the pipe. The writer thread stays alive, so the reader has no reason to give up and waits for ever. It waits inside a synchronized method, so a second call from any thread blocks on the monitor. If instead a class's writeObject throws an IllegalStateException, nothing catches it and the writer thread ends. From then on nobody waits on writeThread, so no later object is ever written. At best the caller gets some generic pipe error instead of the real cause.

I want the cause to reach the caller, and I want the reloader to recover. The writer will catch Throwable around the write. Errors belong here too: a very deep graph can overflow the stack, and leaving the writer dead is worse than reporting the error. On failure it stores the exception in a new field, writeFailure, under the writeThread monitor. Then it closes the object stream and the pipe. Closing the object stream sends anything still buffered. Closing the pipe ends the reader's wait for bytes that will never come. Because the failure is stored before either close, a reader woken by the close finds it already recorded. The output.close() may itself fail on a broken pipe, and that would leave the pipe open, so the pipe gets its own close.

On the reading side, reloadObject wraps readObject and catches IOException. Under the same monitor it takes and clears writeFailure. If the field is null, the problem came from the read, so the original exception is rethrown unchanged. If the field is set, the old pipe is finished. The caller closes the old input stream, builds a fresh pair of streams, and rethrows the stored cause: an IOException as itself, and a RuntimeException or Error unwrapped. ClassNotFoundException from the new loader is not an IOException, so it still passes straight through as it does now.

Rebuilding needs the ClassLoader after construction, so the constructor keeps it in a new protected field, loader. The four stream constructions move into a new openStreams method that both the constructor and the recovery path call. The comment about which side must be built first moves with those lines. For the writer to pick up replaced streams, it can no longer use the objectOutput field directly outside the lock. It copies objectOutput and outputStream into locals inside the synchronized block where it takes the object. Replacement also happens under that monitor, so each write sees either the old pair or the new one in full. While the reader swaps the fields, the writer may still be closing the old pair, but it only touches its own locals, so that is harmless.

I considered another way out: drop the thread and pipe and serialize through a byte array for each call. Failures would then simply propagate. But that removes the protected stream and thread fields and the Runnable behaviour that subclasses may depend on, and it is a much larger change. I also rejected having the reader wait until the writer finished its attempt before it inspects the failure. If the read itself fails while the writer is blocked on a full pipe buffer, both sides would then wait on each other.

Some edge cases remain. A failure in flush() means the pipe is already unusable, so the rebuild is right there too. reset() only complains when called in the middle of a write, which cannot happen at that point. If openStreams throws during recovery, that IOException reaches the caller instead of the stored cause. That is acceptable for such an unlikely failure. The swallowed-exception comment in the writer becomes false and is replaced by one that explains the recording and closing. The single-slot handoff and its comment stay as they are.

With the new lines, the bag holding a Thread makes reloadObject throw NotSerializableException naming java.lang.Thread. A following call with a bag of plain serializable values returns a copy loaded through the new loader, as today. The class whose writeObject throws IllegalStateException surfaces that same IllegalStateException, and the writer thread keeps running. Objects that serialize cleanly take exactly the same path as before, including the reset() between writes.

A test should reload an object with a non-serializable field and expect NotSerializableException within a timeout rather than a hang. It should then reload the existing bag twice on the same reloader and check the copies. A second case should use a class whose writeObject throws a runtime exception, expect that exception type, and then check that a normal reload still succeeds.

@@ -19,14 +19,23 @@
   protected ObjectOutputStream objectOutput = null;
   protected Thread writeThread = null;
   protected Object writeObject = null;
+  // Kept so that the streams can be rebuilt after a failed write.
+  protected ClassLoader loader = null;
+  // Why the last write failed, or null. Guarded by writeThread.
+  protected Throwable writeFailure = null;
 
-  public ObjectReloader(ClassLoader loader) throws IOException {
+  protected void openStreams() throws IOException {
     outputStream = new PipedOutputStream();
     inputStream = new PipedInputStream(outputStream);
     // ObjectOutputStream writes its header on construction and ObjectInputStream reads one, so the
     // output side must exist first or the input constructor blocks.
     objectOutput = new ObjectOutputStream(outputStream);
     objectInput = new ClassLoaderObjectInputStream(inputStream, loader);
+  }
+
+  public ObjectReloader(ClassLoader loader) throws IOException {
+    this.loader = loader;
+    openStreams();
     // Now start those streams flowing to simulate a write and read:
     writeThread = new Thread(this);
     // A daemon, so that the loop for ever does not keep the JVM alive.
@@ -52,12 +61,38 @@
       writeThread.notify();
     }
     // Do read:
-    return objectInput.readObject();
+    try {
+      return objectInput.readObject();
+    }
+    catch (IOException except) {
+      Throwable failure = null;
+      synchronized (writeThread) {
+        failure = writeFailure;
+        writeFailure = null;
+        if (failure != null) {
+          // The writer closed the old pipe, so give the next call a fresh pair of streams.
+          objectInput.close();
+          openStreams();
+        }
+      }
+      if (failure instanceof IOException) {
+        throw (IOException) failure;
+      }
+      if (failure instanceof RuntimeException) {
+        throw (RuntimeException) failure;
+      }
+      if (failure instanceof Error) {
+        throw (Error) failure;
+      }
+      throw except;
+    }
   }
 
   public void run() {
     while (true) {
       Object oldObject = null;
+      ObjectOutputStream output = null;
+      PipedOutputStream pipe = null;
       synchronized (writeThread) {
         // The loop covers spurious wakeups and a notify that arrives before wait.
         while (writeObject == null) {
@@ -70,16 +105,34 @@
         }
         oldObject = writeObject;
         writeObject = null;
+        // Take the streams under the lock; after a failed write the caller replaces them.
+        output = objectOutput;
+        pipe = outputStream;
       }
       try {
-        objectOutput.writeObject(oldObject);
+        output.writeObject(oldObject);
         // Flushing keeps readObject from waiting on bytes still held in the buffer.
-        objectOutput.flush(); // Make sure that it is written/flushed immediately from buffer.
-        objectOutput.reset(); // Forget the objects written, so the next write sends them anew.
+        output.flush(); // Make sure that it is written/flushed immediately from buffer.
+        output.reset(); // Forget the objects written, so the next write sends them anew.
       }
-      catch (IOException except) {
-        // Note that this exception should really not ever occur. There are not multiple threads
-        // writing on the same pipe.
+      catch (Throwable except) {
+        // A class that cannot be serialized, or a writeObject method that throws, leaves the object
+        // half sent. Record why before closing, so the reader woken by the close can report it.
+        synchronized (writeThread) {
+          writeFailure = except;
+        }
+        try {
+          output.close(); // Sends anything still buffered, then closes the pipe.
+        }
+        catch (IOException ignored) {
+          // The pipe may be broken already; it is closed directly below.
+        }
+        try {
+          pipe.close(); // Ends the reader's wait for the rest of the object.
+        }
+        catch (IOException ignored) {
+          // Nothing more can be done for this pipe.
+        }
       }
     }
   }
